Signing in or up can leave the saved user with fields blanked out. When the server's sign response leaves out the name, mobile number or email, or sends it empty, the values the user typed on the form are replaced with nothing before the user is saved. The push token has the same problem: a push-token broadcast that carries no token wipes the token the screen already holds. The saved user should keep every value already collected unless a real replacement arrives. Otherwise the profile loses data and push notifications stop reaching the device.

This activity builds one UserModel over the whole sign-in or sign-up flow and saves it at the end. The push token goes in first: setBroad seeds it from Utils.getToken and registers a local receiver on SIGN_BROADCAST. After that, the form fills in what the user types. InitLogin writes cellphone_no, name, ref_mobile_no and user_email into context.userModel before it calls signUser, logUser or smsVerify. When the server answers, InitLogin passes the raw response to launch. launch parses it into a SignModel, copies mobile, token, name and email into the same model, then calls UserInstance.saveUser and Utils.setSigned.

The weakness is that both places that write into the model do so without any condition. launch calls setCellphone_no, setToken, setName, setUser_email and setEmail with whatever sign.getUser_data() returns. If the response has no name field, Gson leaves that property null, and setName(null) erases the name the user typed a moment earlier. The same happens to user_email and the cellphone number. The class comment calls this a merge, but today it is really an overwrite, and the overwritten model is exactly what gets saved.

The receiver behaves the same way. It reads getStringExtra("PUSH_TOKEN_ID") and passes the result straight to setPush_notif_identifier. Its own Javadoc admits that a missing extra turns the identifier into null. The token-refresh service is probably what sends this broadcast, built from an Intent on LoginActivity.SIGN_BROADCAST. Any broadcast on that action without the extra therefore discards the token that setBroad seeded. launch then saves a user with no push identifier, even though its comment says it keeps the identifier already set.

Here is a sign-up example. The user types a name and an email. The screen sets them on userModel, and the server answers with user_data holding only mobile_no and token. With the current lines, launch sets the cellphone number and token as expected, then sets name to null, user_email to null and email to null. The saved user has no name and no email. With the new lines, mobile_no and token are copied, name and email are skipped because they are null, and the typed name and user_email stay. email keeps whatever value it had, since only the response ever writes it.

A second example covers the push token. Utils.getToken returns a stored token "abc", and setBroad puts it on the model. A SIGN_BROADCAST then arrives without PUSH_TOKEN_ID. Today the model's push identifier becomes null. With the change, the receiver sees that the extra has no text and leaves "abc" in place. A broadcast that does carry a new token still replaces the old one, as it should.

The rule I want in both places is "only a value with content replaces what is held". I will put it in one small private static helper that returns true for a non-null string with at least one non-blank character. Both the receiver and launch use it, so the two places follow exactly the same rule. The anonymous receiver class can reach a static method of the activity directly. I am treating a whitespace-only string as empty. A name or email made only of spaces is no more useful than a missing one, and replacing a real typed value with spaces would bring back the same bug.

One alternative is to read the current value back from the model and choose between old and new, for example setName(pick(newName, userModel.getName())). That needs getters for every field. For token, user_email and email, nothing here reads them yet. Guarding each setter call with the check gives the same result without asking anything new of UserModel, so I prefer it.

Another alternative is to always copy the fields and let the server be the source of truth. That is what the code does now, and it is the source of the problem. The server is clearly not guaranteed to echo every field back. A sign-in response in particular has little reason to repeat the name.

Email needs care because one response value feeds two setters. I keep them together inside one check: if the response carries an email, both user_email and email take it; if not, neither is touched. That matches the current pairing, where both always receive the same value. The difference is that an absent email no longer clears the user_email the form entered. I also pull the four values into locals first, so that getUser_data() is read once per field and the conditions stay easy to read.

Token gets the same treatment as the other fields. The model starts fresh in this activity, and InitLogin does not seem to set a token before launch, so in practice a response without a token leaves it null, as it does today. The guard only matters if something earlier put a token there. Deciding whether a response without a token should count as signed at all is a separate question, and I am not changing that.

I am deliberately leaving setBroad alone. At that point the model is brand new, so there is nothing to protect. Changing an empty stored token into null there could change what the request serializes to the server, and I do not want to touch that. Launch still assumes the response parses and that user_data is present. If it is missing, launch throws a NullPointerException as before. Deciding what to show the user in that case is another task, and quietly saving a half-empty user would be worse.

Nothing callers depend on changes. The signature of launch, the public fields and the SIGN_BROADCAST constant stay the same. saveUser, setSigned, setResult(RESULT_OK) and finish still run in the same order. The changed comments must match the code. That means the class header comment, the userModel note, the receiver Javadoc that currently promises the identifier becomes null, and the launch Javadoc, which should now say that empty response fields are skipped.

A test should pin down three things. First, after the model holds a typed name and user_email, call launch with a response whose user_data has only mobile_no and token, and assert that the name and user_email survive while the cellphone number and token take the response's values. Second, send a local broadcast on SIGN_BROADCAST with no PUSH_TOKEN_ID after the model holds a token, and assert the model's push identifier is unchanged. Then send one with a real value and assert that it replaces the old one. Third, a response carrying an empty-string or blank name should leave the typed name in place, which covers the whitespace rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in or sign-up screen built by InitLogin, with the mode chosen by the numeric
  * intent action. userModel gets the push token at start and keeps it current through a local
- * broadcast on SIGN_BROADCAST. launch then merges the server's sign response into that same model,
- * saves it, marks the user signed and returns RESULT_OK. isClosed is set in both finish and
- * onDestroy.
+ * broadcast on SIGN_BROADCAST; a broadcast without a token never replaces the one already held.
+ * launch then merges the server's sign response into that same model, copying only the fields the
+ * response actually carries so that values entered on the form survive, saves it, marks the user
+ * signed and returns RESULT_OK. isClosed is set in both finish and onDestroy.
  */
 package ir.telritec.badpa.activity;
 
@@ -39,20 +40,22 @@
      */
     public int action;
     /**
-     * Collects the push token first and the sign response fields later, and is saved as the user
-     * in launch.
+     * Collects the push token first, then what the form enters, and the sign response fields
+     * last. A field that the response leaves empty keeps its earlier value. It is saved as the
+     * user in launch.
      */
     public UserModel userModel = new UserModel();
     public static final String SIGN_BROADCAST = "SIGN_BROADCAST";
     /**
-     * Replaces the stored push identifier with the PUSH_TOKEN_ID extra; if that extra is missing,
-     * the identifier becomes null.
+     * Replaces the stored push identifier with the PUSH_TOKEN_ID extra. A broadcast without that
+     * extra, or with an empty one, is ignored so the identifier already held is kept.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String push_id = intent.getStringExtra("PUSH_TOKEN_ID");
-            userModel.setPush_notif_identifier(push_id);
+            if (hasText(push_id))
+                userModel.setPush_notif_identifier(push_id);
         }
     };
 
@@ -82,6 +85,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(SIGN_BROADCAST));
     }
 
+    /**
+     * True when the value holds at least one non-blank character. Decides whether a broadcast or
+     * a sign response brings something worth replacing a value already in userModel.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -102,16 +113,27 @@
 
     /**
      * Copies mobile, token, name and email from the response (email goes into both email fields)
-     * while keeping the push identifier already set. It then saves the user, marks them signed and
+     * while keeping the push identifier already set. A field that the response leaves out or sends
+     * empty is skipped, so the mobile number, name and email entered on the form stay in userModel
+     * instead of being replaced with nothing. It then saves the user, marks them signed and
      * finishes with RESULT_OK.
      */
     public void launch(String response) {
         SignModel sign = new Gson().fromJson(response, SignModel.class);
-        userModel.setCellphone_no(sign.getUser_data().getMobile_no());
-        userModel.setToken(sign.getUser_data().getToken());
-        userModel.setName(sign.getUser_data().getName());
-        userModel.setUser_email(sign.getUser_data().getEmail());
-        userModel.setEmail(sign.getUser_data().getEmail());
+        String mobile = sign.getUser_data().getMobile_no();
+        String token = sign.getUser_data().getToken();
+        String name = sign.getUser_data().getName();
+        String email = sign.getUser_data().getEmail();
+        if (hasText(mobile))
+            userModel.setCellphone_no(mobile);
+        if (hasText(token))
+            userModel.setToken(token);
+        if (hasText(name))
+            userModel.setName(name);
+        if (hasText(email)) {
+            userModel.setUser_email(email);
+            userModel.setEmail(email);
+        }
         UserInstance.saveUser(userModel, this);
         Utils.setSigned(this);
         setResult(RESULT_OK);
